The agent album grid fails silently. When an agent shows no pictures, blank tiles, wrongly sized tiles or tiles that ignore taps, nothing in the device log says why. Please make the adapter explain itself. The log should distinguish a missing image list from an empty one, say which positions hold blank URLs, flag an unusable tile height, and show which tile was tapped and whether the tap was dropped for lack of a listener. Routine messages should stay quiet unless debugging is switched on, image URLs must not be logged, and what the grid displays must not change.

This adapter has several ways to produce a wrong-looking album, and every one of them is silent. The constructor derives a tile height and trusts it, setData folds a null list into an empty one, a blank URL goes straight to the image loader, and a tap without a listener falls through an if with no else. Someone looking at an empty or dead grid on a device has no means of telling these apart.

The null case in setData is the clearest loss of information. The conditional replaces null with a new ArrayList, which is right for display, but after that line a missing list and an empty list are the same thing. Both screens that use the adapter pass agent.images directly, so a null there probably means that the agent data arrived without the field. The only point where the difference can still be recorded is inside setData, from the original argument, so that is where I report it.

Severity needs some thought. An agent without an album may well be ordinary, so a missing list is an info message and not a warning. Blank entries inside a list that does exist are different: each takes up a tile and has no image address to load, so they deserve a warning. A healthy list only produces a debug message with its size.

For blank entries I want positions and not merely a count. Take a list holding a good URL, an empty string and null. Today setData stores it, refreshes and says nothing. With the change it stores the same list and refreshes in the same way, but first warns "blank image url at [1, 2] of 3 images". A list of three good URLs gives "showing 3 images", at debug level only. An empty list gives "showing 0 images", and null gives the separate missing-list message.

Doing this check once in setData is better than warning in getView. A grid asks for views repeatedly while it measures and scrolls, and every request leads to a bind, so a warning there would repeat for the same bad entry. Binding still gets a debug line with the position and whether the URL is blank, since that helps when following one tile, but it sits behind Log.isLoggable. The summary describes the list as it stands when setData is called; if a caller alters the same list afterwards, the earlier message does not follow.

The tile height is a quieter trap. With a screen width of 1080 and a 2dp gap that comes to 6 pixels, the formula gives (1080 - 30) / 3 = 350, which is fine. If the screen width came back as 0, the same formula would give -10, and that number would become the height of every tile. Small negative values are worse, because -1 and -2 mean match-parent and wrap-content in layout parameters. I keep the arithmetic as it is and warn when the result is zero or below, including the width and gap so that the faulty input is evident. Correcting the height would be a behaviour change, and it is not what is wanted here.

Splitting the width and the gap into locals is only there so that the message can show the values the calculation used. Each utility is still called once, in the same order, and the result is still an int division by 3.

Taps need the position, which the listener interface deliberately does not carry. Changing ItemClickListener would break both screens that implement it, so I leave it alone and pass the position to bind purely for logging. AlbumImageViewHolder is package-private and getView is probably the only caller of bind, so an extra parameter there is cheap. The comment on bind remains true of the listener, but it should now say that the position does reach the log.

There is a subtlety in the dropped tap. The click handler captures the listener given to bind, so a tile bound before setItemClickListener is called keeps a null listener until it is bound again. The warning therefore says that there was no listener when the tile was bound, not that the adapter has none now. To make that ordering traceable, the setter also writes a debug line saying whether a listener was set or cleared and how many images are held. Tapping tile 4 without a listener does nothing today; afterwards it still does nothing, but warns about tile 4.

Two constraints shape the messages themselves. Older Android versions throw from Log.isLoggable when the tag exceeds 23 characters, and the class name has 26, so the tag has to be a shorter one, with a comment to stop someone from lengthening it later. And image URLs may carry query parameters that do not belong in a device log, so I only write positions, counts and whether a URL is blank.

Tests should pin down the log levels as well as the texts: null gives info, a list with an empty string, a whitespace-only string and a null element gives one warning with the right positions, and a clean list gives no warning. A tap with a listener must still call it exactly once, and a tap without one must warn and not throw. It is also worth asserting that no message contains a URL, and that setData still refreshes in each case.

@@ -7,6 +7,7 @@
 package ctrip.android.imkit.ai.adaptar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,26 +20,70 @@
 import java.util.List;
 
 public class ExclusiveAgentAlbumAdapter extends BaseAdapter {
+    // Keep this within 23 characters: Log.isLoggable throws on longer tags on older Android.
+    private static final String TAG = "AgentAlbumAdapter";
+
     private Context context;
     private List<String> images;
     private int itemHeight;
     private ItemClickListener itemClickListener;
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+        // Tiles that are already bound keep their old listener until they are bound again.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click listener " + (listener != null ? "set" : "cleared")
+                    + ", images held: " + getCount());
+        }
     }
     public ExclusiveAgentAlbumAdapter(Context context) {
         this.context = context;
         // 计算每个图片的高度，每个图片宽度为（屏幕宽度-2dp*5）/3
-        int itemWidth = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(context, 2) * 5) / 3;
+        int screenWidth = DensityUtils.getScreenWidth();
+        int gap = DensityUtils.dp2px(context, 2);
+        int itemWidth = (screenWidth - gap * 5) / 3;
         // Height equals width, so tiles are square.
         itemHeight = itemWidth;
+        if (itemHeight <= 0) {
+            Log.w(TAG, "unusable tile height " + itemHeight + ", screen width " + screenWidth
+                    + ", gap " + gap);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tile height " + itemHeight + ", screen width " + screenWidth);
+        }
     }
 
     public void setData(List<String> data) {
         // A null list becomes an empty one, so getCount and getView see a non-null list after any
         // setData call.
         images = (data == null) ? new ArrayList<>() : data;
+        logImages(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what setData was given. URLs themselves are never logged, only their positions.
+     */
+    private static void logImages(List<String> data) {
+        if (data == null) {
+            Log.i(TAG, "image list is missing, showing no tiles");
+            return;
+        }
+        List<Integer> blankPositions = new ArrayList<>();
+        int position = 0;
+        for (String url : data) {
+            if (isBlank(url)) {
+                blankPositions.add(position);
+            }
+            position++;
+        }
+        if (!blankPositions.isEmpty()) {
+            Log.w(TAG, "blank image url at " + blankPositions + " of " + data.size() + " images");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showing " + data.size() + " images");
+        }
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
@@ -65,7 +110,7 @@
                 itemHeight
         ));
         AlbumImageViewHolder imageViewHolder = new AlbumImageViewHolder(imageView);
-        imageViewHolder.bind(itemClickListener, images.get(position));
+        imageViewHolder.bind(itemClickListener, images.get(position), position);
         return imageView;
     }
 
@@ -78,14 +123,24 @@
         }
 
         /**
-         * The tap tells the listener nothing about which image was chosen.
+         * The tap tells the listener nothing about which image was chosen; the position is only
+         * used in log messages.
          */
-        public void bind(ItemClickListener listener, String url) {
+        public void bind(ItemClickListener listener, String url, int position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind tile " + position + ", blank url: " + isBlank(url));
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "tap on tile " + position);
+                        }
                         listener.onClick();
+                    } else {
+                        Log.w(TAG, "tap on tile " + position
+                                + " dropped, no click listener when it was bound");
                     }
                 }
             });
